Downloads started through the HTTP client cannot be stopped. Once a file download begins, the caller has no handle on it, so a screen that closes or a user who changes their mind has to let the whole file arrive, with progress updates still coming in. We need a way to cancel a download that is running. A cancelled download should stop reporting progress, never report success, leave no empty or partial file behind, and tell the callback through its failure path with a message that clearly says it was cancelled rather than failed. Existing callers must keep working unchanged.

Today downloadFile is a void method. It prepares the destination by deleting any old file and creating an empty one, builds a Request, and hands it to client.newCall(request).enqueue(...). The Call that OkHttp creates is never stored and never returned, so once the method returns nothing outside the anonymous Callback can reach the transfer. The only ways it ends are completion, a network failure, or the ten-second timeouts configured in the constructor. For a large file that can run for a long time, and every 2048-byte chunk posts another progress Runnable to mainHandler.

OkHttp already supports cancellation. Call.cancel() stops a call that is queued or in flight, and Call.isCanceled() reports that it happened. So the missing piece is handing the Call to the caller and making the download callbacks react correctly to a cancelled call. I do not need a new threading model or a separate flag.

My plan is to change downloadFile's return type from void to Call and return the Call it enqueues. This is source compatible. The existing caller in the download manager invokes downloadFile as a plain statement and ignores any result, so it compiles and behaves exactly as before. The two early exits, a failed createNewFile and a malformed URL that the Request builder rejects, already report "下载失败" and return before any Call exists. There they return null, and the method's javadoc says so.

I also add a public cancelDownload(Call). It ignores null, which is what the early-failure paths return, and it ignores a call that is already cancelled. Otherwise it calls cancel(). A caller could call cancel() on the Call directly, and that works equally well, because all the cleanup lives in the callbacks, not in cancelDownload. The helper is there so a caller can pass along the possibly-null return value without checking it first.

I thought about keeping a map from destination name to running Call inside the client, so a caller could cancel by file name. I decided against it. The client is a shared instance that getInstance can rebuild, so a map like that would need its own lifetime and locking, and it would tie the feature to the file name, which callers may reuse. Returning the Call keeps ownership with whoever started the download.

I also considered adding an onCancelled method to DownloadCallback. That would break every existing implementer, including the anonymous DownloadCallback<String> in the download manager. So cancellation goes through the existing onFailure with its own message, "下载已取消", which is different from "下载失败". Callers that do not care get a failure as before, and callers that do can tell the two apart by the text. The DownloadCallback javadoc will state this.

Cancellation can arrive at two points. If it comes before the response headers, OkHttp calls onFailure with an IOException. There I check call.isCanceled(). If it is set, I hand off to a new private helper, notifyCancelled, which deletes destFile (at that stage still the empty file created up front) and posts onFailure("下载已取消"). If it is not set, the existing "下载失败" path runs unchanged.

If cancellation comes during the body read, OkHttp closes the underlying stream, so is.read(buf) most likely throws an IOException, and the existing catch block receives it. In that catch I check call.isCanceled() again. If it is set I only record a local cancelled flag and do not report "下载失败". I also change the loop condition to test !call.isCanceled() before each read, so a cancel that lands between chunks stops the loop even if the stream keeps returning data. After the loop, cancelled takes the value of call.isCanceled(). Only when it is false do fos.flush() and notifySuccess run.

The partial file should be deleted only after the finally block has closed both streams, so I act on the cancelled flag after the try/finally, not inside the catch. On Linux a file can be deleted while a stream still has it open, but deleting after the close is cleaner and does not depend on that. notifyCancelled logs if delete() returns false. It still reports the cancellation, because the callback should learn the outcome even if cleanup was incomplete.

Progress runnables are queued on the main looper, so some may still be waiting when cancel() is called. Without a guard, a caller could get onProgress after it cancelled. notifyProgress therefore takes the Call as well, and its Runnable calls onProgress only if the callback is non-null and the call is not cancelled. The check happens when the Runnable runs on the main thread, so any progress still queued at the moment of cancellation is dropped.

One race remains. If cancel() arrives after the last read has returned -1 and the post-loop check has passed, success has already been posted and the file is complete. The Call is then effectively finished, and reporting success is the honest result. I do not try to retract it.

Here are two examples. Suppose a 10000-byte file is downloaded and the caller cancels after two chunks. Under the present lines that cannot be done. The transfer runs to the end, sends about five progress updates ending at (10000, 10000), and reports success with the folder path plus the file name. Under the new lines, progress (10000, 2048) and (10000, 4096) may arrive. The next read throws or the loop condition fails, cancelled becomes true, the streams close, the 4096-byte file is deleted, and onFailure receives "下载已取消". onSuccess is not called. Now suppose cancelDownload runs right after downloadFile returns, before any response arrives. Today that is impossible. With the new lines onFailure sees a cancelled call, removes the empty file, and reports "下载已取消". A download with a URL the builder rejects still reports "下载失败", now returns null, and cancelDownload(null) does nothing.

Some behaviour must stay the same, and I keep it so. A real network or disk error on a call that is not cancelled still reports "下载失败" and still leaves the partly written file in place. I update the comment on that line to say this applies only when the call was not cancelled. The success path still reports the same path string built the same way as destFile. The GET and POST code is not touched, and the header comment at the top of the class gets one sentence about returning the Call and how cancellation is reported.

A test, probably alongside the existing one that loads HttpClient and DownloadManager, should run a download against a slow mock server and cancel it midway. It should assert that onFailure receives "下载已取消", that onSuccess never fires, that no onProgress arrives after the cancel, and that the destination file does not exist afterwards. A second case should cancel before the response and check the same. A third should confirm that a plain server disconnect without cancel still yields "下载失败".

@@ -4,7 +4,8 @@
  * by the service path, and GET appends them as a query string to the service name as given. Both
  * return the body of a 2xx reply and null otherwise. downloadFile writes the response to a file on
  * OkHttp's worker thread and reports progress, success and failure on the main thread through a
- * Handler on the main looper.
+ * Handler on the main looper. It returns the download's Call, which cancelDownload stops; a
+ * cancelled download deletes its file and reports onFailure with a cancel message.
  */
 package com.valsatro.school.net;
 
@@ -245,7 +246,11 @@
         });
     }
 
-    public <T> void downloadFile(String fileUrl, final String fileCategroy, final DownloadCallback<T> callback) {
+    /**
+     * Starts the download and returns its Call, which cancelDownload accepts. Null is returned when
+     * the download fails before the request is sent, and that failure has already been reported.
+     */
+    public <T> Call downloadFile(String fileUrl, final String fileCategroy, final DownloadCallback<T> callback) {
         LogUtil.logError("fileUrl = " + fileUrl);
 
         File file = new File(FileUtils.getAppDataFolder());
@@ -266,7 +271,7 @@
                     + fileCategroy);
             LogUtil.logError("exception e= " + e.toString());
             notifyFailure("下载失败", callback);
-            return;
+            return null;
         }
         Request request;
         try {
@@ -277,15 +282,21 @@
         } catch (Exception e) {
             LogUtil.logError("exception e= " + e.toString());
             notifyFailure("下载失败", callback);
-            return;
+            return null;
         }
 
         // The callbacks run on OkHttp's dispatcher thread, so the file writing below happens off
-        // the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // the main thread. The Call is returned so that the download can be cancelled.
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logError("exception e= " + e.toString());
+                if (call.isCanceled()) {
+                    // Cancelled before the response arrived: only the empty file exists.
+                    notifyCancelled(destFile, callback);
+                    return;
+                }
                 notifyFailure("下载失败", callback);
 
             }
@@ -297,6 +308,7 @@
                 int len = 0;
                 long progress = 0;
                 FileOutputStream fos = null;
+                boolean cancelled = false;
                 try {
 
                     // contentLength is -1 when the server sends no length, and it is passed
@@ -304,21 +316,30 @@
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(destFile);
-                    while ((len = is.read(buf)) != -1) {
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         progress += len;
                         fos.write(buf, 0, len);
                         // 下载进度
-                        notifyProgress(total, progress, callback);
+                        notifyProgress(total, progress, call, callback);
                     }
-                    fos.flush();
-                    // The reported path is built the same way as destFile.
-                    notifySuccess(FileUtils.getAppDataFolder()
-                            + fileCategroy, callback);
+                    cancelled = call.isCanceled();
+                    if (!cancelled) {
+                        fos.flush();
+                        // The reported path is built the same way as destFile.
+                        notifySuccess(FileUtils.getAppDataFolder()
+                                + fileCategroy, callback);
+                    }
 
                 } catch (IOException e) {
                     LogUtil.logError("exception e= " + e.toString());
-                    // A partly written file is left in place after a read or write failure.
-                    notifyFailure("下载失败", callback);
+                    if (call.isCanceled()) {
+                        // Cancelling closes the stream, so the read fails here.
+                        cancelled = true;
+                    } else {
+                        // A partly written file is left in place after a read or write failure
+                        // that was not caused by cancelling.
+                        notifyFailure("下载失败", callback);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -326,16 +347,47 @@
                     } catch (IOException e) {
                     }
                 }
+                // The streams are closed by now, so the partly written file can be removed.
+                if (cancelled) {
+                    notifyCancelled(destFile, callback);
+                }
             }
         });
-    }
-
-    private <T> void notifyProgress(final long total,
-                                    final long progress, final DownloadCallback<T> callback) {
+        return downloadCall;
+    }
+
+    /**
+     * Cancels a download started by downloadFile. A null call, as returned when the download could
+     * not start, is ignored, as is a call that is already cancelled. A running download stops, its
+     * file is deleted and the callback's onFailure receives "下载已取消".
+     */
+    public void cancelDownload(Call call) {
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        call.cancel();
+    }
+
+    /**
+     * Deletes the file of a cancelled download, whether empty or partly written, and reports the
+     * cancellation through onFailure.
+     */
+    private <T> void notifyCancelled(File destFile, final ResultCallback<T> callback) {
+        if (destFile.exists() && !destFile.delete()) {
+            LogUtil.logError("could not delete " + destFile.getPath());
+        }
+        notifyFailure("下载已取消", callback);
+    }
+
+    /**
+     * Progress that is still queued when the call is cancelled is dropped on the main looper.
+     */
+    private <T> void notifyProgress(final long total, final long progress,
+                                    final Call call, final DownloadCallback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onProgress(total, progress);
                 }
             }
@@ -350,7 +402,8 @@
     }
 
     /**
-     * Adds byte-count progress to the success and failure callbacks.
+     * Adds byte-count progress to the success and failure callbacks. A cancelled download gets no
+     * further progress and no success; onFailure receives "下载已取消" instead of "下载失败".
      */
     public interface DownloadCallback<T> extends ResultCallback<T> {
 
